Screens can push a view below the status bar, but nothing can take that offset away again. If a screen later hides the status bar, for example when it goes full screen or rotates, the view keeps a gap of the bar's height at the top. Because of the once-only guard, a later call to re-add the offset also does nothing. We need a safe way to reverse the offset, and to re-apply it afterwards.

Today `addMarginTopEqualStatusBarHeight` adds `getStatusBarHeight()` to the view's top margin. It then stores `true` under the `KEY_OFFSET` tag so that repeated calls do not stack the offset. That guard is one-way. Nothing ever clears the tag, and nothing ever subtracts the height. Several activities apply the offset to a toolbar or a top spacer after making the status bar transparent. A screen that later hides the bar or goes full screen has no helper to restore the original margin. It would have to do the arithmetic by hand and would still leave the tag set to `true`. With the tag still `true`, a later `addMarginTopEqualStatusBarHeight` returns early and never puts the offset back.

I want a counterpart method that undoes exactly what the add method did, using the same tag as the record. It removes the height only when the tag says it was added, then sets the tag to `false`. The existing check in the add method reads `done != null && (Boolean) done`, so a `false` tag already lets the offset be applied again without any change there. I prefer this to adding a boolean parameter to the existing method. Callers in both Java and Kotlin call the one-argument form, and a separate, plainly named reverse reads better at the call site. I also rule out resetting the margin to zero, because a view may carry its own top margin from the layout, and only the status bar part should come off.

Now for the edge cases. A null view returns early, as in the add method. A view that never had the offset, or had it removed already, is left alone, so repeated calls are harmless. The layout params must be margin params here too, just as the add method requires, and I state that in the doc comment. The subtraction uses `getStatusBarHeight()` again. That is the same system dimension read at add time, so it is probably stable for the life of the view. The comment on `KEY_OFFSET` currently says only that the tag marks a view whose margin holds the height. It stays true, but I extend it to say the mark is cleared when the height is taken away.

Here is an example, assuming `getStatusBarHeight()` returns 72 on the device and the view starts with a top margin of 16. Today, adding gives 88 and tags the view `true`. There is then no way back, and a second add leaves 88. With the new method, adding gives 88 and tags `true`. Removing gives 16 and tags `false`. Removing again leaves 16, and adding again gives 88.

A test should pin down this round trip: the final margin equals the original after add then remove. It should check that remove on an untouched view changes nothing, that double remove subtracts only once, and that add works again after a remove. Existing callers are unaffected, because the add method's behaviour and signature stay exactly as they are.

@@ -13,7 +13,10 @@
  */
 public class BarUtils {
 
-    /** View tag that marks a view whose top margin already holds the status bar height. */
+    /**
+     * View tag that marks a view whose top margin already holds the status bar height. It is set
+     * back to false once that height has been taken away again.
+     */
     private static final int KEY_OFFSET = -123;
 
     public static int getStatusBarHeight() {
@@ -53,6 +56,25 @@
         view.setTag(KEY_OFFSET, true);
     }
 
+    /**
+     * Takes away the status bar height added by {@link #addMarginTopEqualStatusBarHeight(View)},
+     * e.g. when the screen hides the status bar. Does nothing if the height was never added, so it
+     * is safe to call repeatedly. The view's layout params must be margin params.
+     */
+    public static void subtractMarginTopEqualStatusBarHeight(View view) {
+        if (view == null) {
+            return;
+        }
+        Object done = view.getTag(KEY_OFFSET);
+        if (done == null || !(Boolean) done) {
+            return;
+        }
+        ViewGroup.MarginLayoutParams lp = (ViewGroup.MarginLayoutParams) view.getLayoutParams();
+        lp.setMargins(lp.leftMargin, lp.topMargin - getStatusBarHeight(), lp.rightMargin, lp.bottomMargin);
+        view.setLayoutParams(lp);
+        view.setTag(KEY_OFFSET, false);
+    }
+
     public static void setNavBarColor(Activity activity, int color) {
         activity.getWindow().setNavigationBarColor(color);
     }
